When the Google interstitial fails to load, the next attempt is queued for a few seconds later, but leaving the screen cancels that attempt and nothing ever queues another. A user who opens a screen and comes back finds that it never has a full screen ad again for as long as it lives. A failure that arrives while the screen is in the background has the opposite problem: its retry runs there unchecked. Coming back to a screen should resume any reload that was cut short or put off, so ad-gated navigation keeps working.

Today the Google interstitial is only ever loaded from three places: the Facebook onError callback, the Google onAdClosed callback, and the retry that onAdFailedToLoad posts on fullScreenAdHandler after StringUtils.ADS_RELOAD_TIME, which the comment there gives as 5000 ms. The only thing that keeps a failing ad alive is that chain of posted retries. onStop then calls fullScreenAdHandler.removeCallbacksAndMessages(null), which is right for not loading ads in the background, but it breaks the chain and nothing restores it.

Take MainActivity, which extends this class. Its Facebook load errors, so onError calls loadInterstitialAd. The Google load fails too, and a retry is queued for 5000 ms later. Within those five seconds the user taps a category, checkTimeValidation either blocks or finds no loaded ad, CategoryDetailActivity opens and MainActivity goes through onStop, which drops the retry. When the user presses back, MainActivity restarts but onCreate does not run again. No Facebook load is started and no Google retry is waiting, so isFBInterstitialLoaded and isInterstitialLoaded stay false for good. Every checkAndOpen call on that screen from then on opens its target directly.

The opposite gap is a failure that arrives after onStop. The Facebook ad loads asynchronously from onCreate, so its error can easily come after the user has already left. onError then calls loadInterstitialAd on a stopped screen. If that load fails, onAdFailedToLoad posts a retry that onStop, which already ran, will never cancel. Those retries keep firing every 5000 ms in the background until one succeeds. The same is true of the reload that onAdClosed starts, because a full screen ad covers this screen and can stop it before its close callback arrives.

What I want is one piece of state that says a Google reload is owed. onAdFailedToLoad sets it whenever a load fails, and loadInterstitialAd clears it first thing, since every call is that reload. A retry that fires normally therefore clears it. A retry that onStop drops leaves it set, and that is exactly the case I need to detect. I also need to know whether the screen is stopped, so a second flag is set in onStop and cleared in onStart.

With those two flags, onAdFailedToLoad still posts its timed retry while the screen is started. While the screen is stopped it only marks the reload as owed. The Facebook onError gets the same rule: it calls loadInterstitialAd when the screen is started and only marks the reload as owed when the screen is stopped. A new onStart override clears the stopped flag and, if a reload is owed, starts one at once. Before that it clears fullScreenAdHandler, so a retry that happens to be queued does not become a second load in flight.

I considered asking the handler whether a retry was queued at the moment onStop clears it. Checking for a specific posted Runnable needs a newer platform API than this code can count on, and checking by message code 0 relies on how postDelayed encodes runnables. A flag that loadInterstitialAd owns is simpler and also covers the stopped-screen failures, which the handler never sees. Another option is to reload unconditionally in onStart. That would throw away a Google ad that is already loaded and request a new one every time the user comes back, so it is wasteful and could lose a ready ad. Gating on the owed flag avoids that.

Walking the example through with the new state: the failure sets the owed flag and queues the 5000 ms retry. onStop sets the stopped flag and drops the retry, and the owed flag stays true. On back navigation onStart sees it, clears the handler and calls loadInterstitialAd, which resets the flag and requests a fresh ad. If that succeeds, isInterstitialLoaded becomes true and the next gated tap can show it. If it fails again, the screen is started, so the normal 5000 ms retry chain resumes.

In the background case, a Facebook error after onStop now only sets the owed flag and starts no load. The first load happens on the next onStart, so no timer runs in the background. A Google failure that lands between onStop and onStart, such as the reload onAdClosed started while an ad covered the screen, is handled the same way. If onAdClosed instead fires after onStart, the normal path applies.

The first onStart after onCreate normally finds nothing owed, because the Facebook ad has only just started loading. That leaves startup unchanged: the Google ad is still not loaded until Facebook errors. Subclasses such as VideoListActivity that override onStop must still call through to super, and any subclass onStart must do the same because the platform requires it, so both flags stay current. The Facebook side keeps its existing behaviour of not retrying after an error. The fallback to Google is what keeps ads available, and that fallback is what I am repairing.

Several comments describe the old behaviour and have to be updated. The class header says failures "retry on a timer that onStop cancels"; it should also say that onStart makes up for a dropped retry. The onCreate comment lists where the Google ad gets loaded and should now include onStart. The onStop, loadInterstitialAd and onAdFailedToLoad comments need to say how the owed flag is handled. The new fields get their own javadoc next to fullScreenAdHandler, in the style of the surrounding fields.

Callers see no difference in the navigation API. Every checkAndOpen method, openNextActivity and checkTimeValidation are untouched, and so are the show order, the 15 second gate and the extras put on each Intent. The only behaviour a caller could notice is that a screen returning from the background may request a Google ad again, and that failed loads no longer retry while the screen is stopped.

A test should pin down several things. First, a Google failure followed by onStop and then onStart produces exactly one new load request. Second, onStart with nothing owed requests nothing, including when an ad is already loaded. Third, a failure or Facebook error while stopped posts nothing to fullScreenAdHandler and loads once on the next onStart. Fourth, a retry that fires normally clears the owed flag, so a later stop and start does not load again.

@@ -5,7 +5,8 @@
  * Google one, else it opens the screen at once. When either ad is dismissed, its listener posts
  * openNextActivity, which reads the stored type and payload to start the right screen and then
  * loads the next ad. A Facebook load error falls back to loading a Google interstitial, whose own
- * failures retry on a timer that onStop cancels.
+ * failures retry on a timer that onStop cancels; a retry dropped by onStop, or a failure while the
+ * screen is stopped, is made up for by a fresh load in onStart.
  */
 package com.selvenix.videostatusapp.utils;
 
@@ -89,9 +90,22 @@
     }
 
     /**
-     * Carries the delayed Google reload retries; onStop clears all of its pending messages.
+     * Carries the delayed Google reload retries; onStop clears all of its pending messages, and
+     * onStart starts a fresh load if a reload is still owed.
      */
     Handler fullScreenAdHandler = new Handler();
+
+    /**
+     * True while a Google reload is owed but not yet started: a load failed and its retry is
+     * queued, was dropped by onStop, or was put off because the screen was stopped. Every
+     * loadInterstitialAd call clears it.
+     */
+    boolean isInterstitialReloadPending;
+    /**
+     * True between onStop and the next onStart, so load failures in that time are only marked as
+     * owed instead of being retried on a timer that nothing cancels.
+     */
+    boolean isScreenStopped;
 
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
@@ -112,16 +126,34 @@
         super.onCreate(savedInstanceState);
         accountProvider = AccountProvider.sharedClass(this);
         // Starts loading the Facebook ad when the screen is created; in this class the Google ad
-        // is loaded only after a Facebook load error, a Google close or a Google retry.
+        // is loaded only after a Facebook load error, a Google close, a Google retry or an
+        // onStart that finds a reload still owed.
         loadFacebookInterstitialAd();
         AppRater.app_launched(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        // A retry dropped by onStop, or a failure or Facebook error that came while the screen was
+        // stopped, would otherwise leave the Google ad unloaded for good, since nothing else
+        // schedules a new attempt.
+        if (isInterstitialReloadPending) {
+            // Clears any retry still queued so the load below is the only attempt in flight.
+            fullScreenAdHandler.removeCallbacksAndMessages(null);
+            loadInterstitialAd();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Failures from here until onStart are only marked as owed, not retried on the timer.
+        isScreenStopped = true;
         // Drops pending Google reload retries so none fire while the screen is stopped; the
-        // zero-delay navigation posts use separate Handlers and are not affected.
+        // zero-delay navigation posts use separate Handlers and are not affected. A dropped retry
+        // leaves isInterstitialReloadPending set, so onStart makes it up.
         fullScreenAdHandler.removeCallbacksAndMessages(null);
     }
 
@@ -151,8 +183,10 @@
     }
 
     void loadInterstitialAd() {
-        // A new ad object replaces the old one on every call, including each retry and each reload
-        // after a close.
+        // This call is the owed reload, if one was owed; a new failure sets the flag again.
+        isInterstitialReloadPending = false;
+        // A new ad object replaces the old one on every call, including each retry, each reload
+        // after a close and each reload made up in onStart.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // Devices registered with addTestDevice receive test ads instead of live ones.
@@ -177,9 +211,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries after ADS_RELOAD_TIME (5000 ms), posted on fullScreenAdHandler so that
-                // onStop can cancel it.
-                fullScreenAdHandler.postDelayed(BaseActivity.this::loadInterstitialAd, StringUtils.ADS_RELOAD_TIME);
+                // A reload is owed until the next loadInterstitialAd call. While the screen runs it
+                // retries after ADS_RELOAD_TIME (5000 ms), posted on fullScreenAdHandler so that
+                // onStop can cancel it; while stopped the retry waits for onStart instead.
+                isInterstitialReloadPending = true;
+                if (!isScreenStopped) {
+                    fullScreenAdHandler.postDelayed(BaseActivity.this::loadInterstitialAd, StringUtils.ADS_RELOAD_TIME);
+                }
             }
         });
     }
@@ -209,7 +247,13 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // Facebook is not retried here; a new Facebook ad loads only after a dismissal or
                 // in the next onCreate, so the Google path with its timed retries takes over.
-                loadInterstitialAd();
+                // While the screen is stopped the Google load is only marked as owed, and onStart
+                // starts it.
+                if (isScreenStopped) {
+                    isInterstitialReloadPending = true;
+                } else {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
